The first-class list always draws its highlighted row in one fixed pair of colors: a blue-grey text on a white background. Unselected rows are always black text on a transparent background. These values are written directly into the row binding. A screen that places this list on a different background, or wants a different accent, cannot restyle it without copying the adapter.

Callers should be able to choose both the text and background colors for the highlighted row and for ordinary rows. Rows already on screen should show a new choice at once. The look should not change for callers who set nothing.

Today the adapter decides each row's look in one `if` in getView. When `selectedPosition == arg0`, it sets the title text color from `Color.parseColor("#ff6499ad")` and the background of `colorLayout` from `Color.parseColor("#FFFFFFFF")`. Otherwise it sets `Color.BLACK` text and a `Color.TRANSPARENT` background. Nothing outside that branch can influence the four values, so the styling is fixed into the adapter itself.

That matters because the adapter is a general piece. StartStateController builds it with a context and a string array and then only moves the highlight with setSelectedPosition. Any other screen that reuses the list inherits the same palette, whatever it sits on. White-on-white or black-on-dark combinations are easy to hit as soon as the list goes on a different background. The natural fix is to make the four colors state of the adapter and not literals inside the branch.

I keep the two pairs as four int fields holding already-resolved ARGB values. Their initial values reproduce exactly what the branch does today: the parsed "#ff6499ad" and "#FFFFFFFF" for the highlight, and `Color.BLACK` and `Color.TRANSPARENT` for plain rows. A caller who never touches them sees identical rows. That covers the existing construction path in StartStateController, which keeps compiling and behaving as before. A side effect is that `Color.parseColor` now runs twice per adapter, not twice on every bind of the highlighted row.

For the public surface I add two setters, setSelectedColors and setNormalColors, each taking a text color and a background color. I could have offered four independent setters, but a text color only makes sense against the background it is drawn on. Setting them in pairs nudges callers toward choosing readable combinations. I also add matching getters so a screen can read back the current look, for example to derive a divider tint from it.

An obvious alternative is a constructor overload that takes the colors. I prefer setters. A screen may want to switch palettes after the adapter exists, say when a theme changes. An overload would also multiply constructors without adding anything the setters cannot do.

The one real design question is refreshing. setSelectedPosition only stores the index, and the header comment says the change shows only when rows are next bound. That is consistent with how StartStateController probably pairs it with its own refresh. Color changes are different: they affect every visible row, not one, and a caller has no reason to expect a second call to see them. So both color setters call notifyDataSetChanged. With no list observing yet, that call is a no-op, so setting colors right after construction and before the adapter is attached is safe. I leave setSelectedPosition untouched so its documented deferred behavior stays as it is.

Recycling needs no new handling. The existing comment explains that both branches always write both the text color and the background because a reused row may still carry an old highlight. The new code keeps that shape and only swaps the literals for fields. A recycled row that was highlighted under the old palette and is now unselected still gets both normal colors written, and so does every row after a palette change. The holder, the tag handling and the text binding from `items[arg0]` are unchanged.

Here is a worked example. Take an adapter over three items with setSelectedPosition(1) and a bind of all three rows. Under the present lines, row 1 gets text 0xff6499ad on 0xFFFFFFFF, and rows 0 and 2 get black text on transparent. Under the new lines with no setter called, the result is exactly the same, because the fields start at those values. Now suppose a caller invokes setSelectedColors(Color.WHITE, Color.parseColor("#ff6499ad")). The list is notified, and on the rebind row 1 shows white text on 0xff6499ad while rows 0 and 2 stay black on transparent. No such outcome is reachable with the present code.

A second case is setNormalColors(Color.LTGRAY, Color.TRANSPARENT) on a dark screen with the highlight left at default. Every unselected row's title turns light grey. The highlighted row keeps blue-grey on white, and a row that moves out of the highlight later is repainted light grey, not black, because the else branch now reads the field.

Outside the fields, setters and getView, the file's header comment must also change. It currently describes the highlight only as the row matching selectedPosition. I extend it to say that both looks are color pairs with the historic defaults, and that replacing one repaints rows immediately, which contrasts with the deferred selection change it already mentions. The inline comments in the branch remain accurate, since each branch still sets the font color of its option. The `Color` import stays in use for the defaults.

A test should pin down four things. First, a fresh adapter binds the selected row with 0xff6499ad on 0xFFFFFFFF and others with black on transparent. Second, after each setter the corresponding rows bind with the new values and the other pair is untouched. Third, the getters return what was set. Fourth, a convertView previously bound as the selected row, reused for an unselected position, ends up with the normal pair, including a custom one. It is also worth checking that a setter registers a data-set change with an attached observer, and that calling it on an unattached adapter does not throw.

@@ -3,7 +3,10 @@
  * inflates a new row only when no recycled view is passed in. It caches that row's two child views
  * in a FirstClassViewHolder stored as the view's tag, and reads that holder back when a view is
  * reused. The highlighted row is the one whose index equals selectedPosition, which callers change
- * through setSelectedPosition; the change shows only when rows are next bound.
+ * through setSelectedPosition; the change shows only when rows are next bound. The highlighted look
+ * and the plain look are each a pair of a text color and a background color. Both pairs default to
+ * the colors the list has always used, and callers may replace either pair through
+ * setSelectedColors or setNormalColors, which repaints the rows at once.
  */
 package com.ralverix.externInterfaces.startimp;
 
@@ -31,6 +34,20 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Text and background colors of the highlighted row, as resolved ARGB values.
+	 */
+	private int selectedTextColor = Color.parseColor("#ff6499ad");
+
+	private int selectedBackgroundColor = Color.parseColor("#FFFFFFFF");
+
+	/**
+	 * Text and background colors of every row that is not highlighted.
+	 */
+	private int normalTextColor = Color.BLACK;
+
+	private int normalBackgroundColor = Color.TRANSPARENT;
+
 	public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -39,6 +56,40 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colors of the highlighted row and repaints the rows on screen.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colors of the rows that are not highlighted and repaints the rows on screen.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
 	}
 	
 	@Override
@@ -83,12 +134,12 @@
         // carry the highlight of the row it showed before.
         if (selectedPosition == arg0) {  
         	//设置选中选项的字体颜色。  
-            holder.titleView.setTextColor(Color.parseColor("#ff6499ad"));
-            holder.colorLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            holder.titleView.setTextColor(selectedTextColor);
+            holder.colorLayout.setBackgroundColor(selectedBackgroundColor);
         } else {  
             //设置未选中选项的字体颜色。  
-            holder.titleView.setTextColor(Color.BLACK);
-            holder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.titleView.setTextColor(normalTextColor);
+            holder.colorLayout.setBackgroundColor(normalBackgroundColor);
         }
         
         //set items text to title
